The feedback form counts a field holding only spaces as filled in. The submit button then lights up for blank input, and a contact with stray leading or trailing spaces is checked as typed. Whitespace around both fields should be ignored, both when deciding whether submit is enabled and when validating the contact.

Today the watcher's afterTextChanged reads both EditText contents and calls isEmpty on the raw strings. Its own doc comment says so: a field holding only spaces counts as filled. Take question "a" and contact "   ". Both strings are non-empty, so isEnable becomes true and the button goes to 1.0 alpha. On click, onClickSubmitBtn reads the raw "   " and runs the three RegularUtil checks on it. None of them matches, so the user gets the error toast for a form the button said was ready.

The same raw read hurts valid input. A pasted number with a trailing space, for example "13800000000 ", probably fails isMobilePhoneNumber and isNumberPure if those patterns are anchored. It is not an email either, so the toast fires even though the contact is fine.

The simplest consistent fix is to trim in both places that read the fields. The gate and the submit handler then agree on what counts as content. With trimming, question "a" and contact "   " leave isEnable false and the alpha at 0.5. "13800000000 " reaches the checks as "13800000000" and should pass the mobile or digit check.

I considered stripping whitespace in the watcher by rewriting the Editable. That would fight the user's cursor and make typing a space between words awkward. Reading a trimmed copy leaves the field text untouched. I also do not want to touch the RegularUtil patterns, because they are shared and other callers may rely on their exact behaviour.

Both watcher instances share the same afterTextChanged, so changing it once covers both fields. The doc comment on that method describes the untrimmed behaviour and has to be rewritten, and the comment in onClickSubmitBtn should mention that the contact is checked trimmed. Nothing visible to callers changes: onClickSubmitBtn keeps its signature, and the activity still builds and binds the same way.

A test should type only spaces into one field and check that the button alpha stays 0.5. It should also put spaces around a valid email in the contact and check that clicking submit shows no toast.

@@ -92,8 +92,10 @@
     void onClickSubmitBtn(View view) {
         if (isEnable) {
 
-            String question = mQuestionEdt.getText().toString();
-            String phone = mPhoneEdt.getText().toString();
+            // Surrounding whitespace is dropped so a pasted contact like "13800000000 " is
+            // checked as "13800000000".
+            String question = mQuestionEdt.getText().toString().trim();
+            String phone = mPhoneEdt.getText().toString().trim();
 
             // A contact passes if any one of the three checks matches. For example, an email
             // address fails the phone and digit checks but passes the mail check, so no toast is
@@ -117,14 +119,14 @@
         }
 
         /**
-         * Uses isEmpty without trimming, so a field holding only spaces counts as filled. For
-         * example, question "a" with an empty contact leaves the button at 0.5 alpha, and typing
-         * one character into the contact raises it to 1.0.
+         * Trims both texts before the isEmpty check, so a field holding only spaces counts as
+         * empty. For example, question "a" with a contact of "   " leaves the button at 0.5
+         * alpha, and typing one non-space character into the contact raises it to 1.0.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String question = mQuestionEdt.getText().toString();
-            String phone = mPhoneEdt.getText().toString();
+            String question = mQuestionEdt.getText().toString().trim();
+            String phone = mPhoneEdt.getText().toString().trim();
 
             if (question.isEmpty() || phone.isEmpty()) {
                 isEnable = false;
